The playback service prepares several buttons for the media notification, but none of them ever reaches it, and the commands behind them do nothing. Listeners therefore have no way to come back to a spot they want to hear again.

Let the listener mark the current position from the media notification, jump back to that mark later, and forget it. The last two choices should appear only while a mark exists. A mark whose item has left the playlist must not send playback elsewhere. Other controllers should connect as they do now. The mark need not outlive the service.

`onCreate` builds four `CommandButton` objects and drops each result on the floor. No variable holds them and nothing passes them to the session, so no controller can show them. Three of them carry a `SessionCommand` with the actions "command1", "command3" and "command4", while `customCommand2` is not used by any button. The session builder gets extras, a session activity and a suppression flag, but no callback, so the default callback answers any custom command and nothing in this service would act on one.

There is a second obstacle. After building the session, `onCreate` asks for `mediaNotificationControllerInfo` and adjusts that controller's commands if it is present. The session was built only a few statements earlier, and the library connects its notification controller later, once the service starts managing the session. The value is therefore null at that point and the block is skipped. If it did run, it would leave that controller with an empty set of session commands and only `COMMAND_GET_TIMELINE` on the player side, which is the opposite of what working buttons need.

The right moment to decide what a controller may use is when it connects, and `MediaSession.Callback.onConnect` is the hook for that. I give the session a callback, `MarkCallback`. For the media notification controller it returns an accepted result with the default session commands plus the three mark commands, together with the button layout. For every other controller it calls `super.onConnect`, so they keep the library's default connection result and see neither the buttons nor the commands.

I considered keeping the block in `onCreate` and only filling in its command sets. That would still depend on a controller that has not connected yet. It has to go rather than stay beside the callback, because two places deciding the same controller's permissions would contradict each other. Removing it does not take anything away from the notification in practice, since its body is not reached at that stage. The player commands stay at the library default, so the usual transport controls remain available wherever the player supports them.

The button with `Player.COMMAND_SEEK_TO_PREVIOUS` does not belong to this feature. The default notification already offers a previous control when the player supports that command, so a second one would be redundant. I let that button go and use the three remaining action strings for setting, returning to and clearing the mark. Keeping "command1", "command3" and "command4" as they are costs nothing and avoids inventing new identifiers. The placeholder names such as "customAction1" never reached a listener, so I can replace them with "Set mark", "Return to mark" and "Clear mark".

A mark needs more than a time. If it stored only a position, returning after playback had moved to another item would seek inside the wrong item. `PositionMark` therefore holds the media id, the item index and the position in milliseconds. I read `contentPosition` rather than `currentPosition`, because during an advert the latter describes the advert, and the listener means the place in the content.

Take a playlist with the media ids "a" and "b", where "b" is playing at 95000 ms. Today the notification has no button for this, and nothing stores that place. With the callback, pressing "Set mark" stores "b", index 1 and 95000. If the listener later plays "a" at 10000 ms and presses "Return to mark", the service calls `seekTo(1, 95000)` on the session's player and reports `RESULT_SUCCESS`. The mark stays, so the listener can return to it more than once.

Now suppose the playlist is replaced by a single item after that mark was set. The stored index is 1 and `mediaItemCount` is 1, so the index is out of range. The service clears the mark, answers `RESULT_ERROR_INVALID_STATE` and does not seek. The same happens if index 1 still exists but holds an item with a different media id. This check has one limit: items that were never given a media id all share the empty default, so two of them at the same index cannot be told apart. I also do not search for an item that has merely moved to another index, because the same id may legitimately appear twice in a playlist.

All of this acts on `session.player`, which is the `MediaSessionPlayer`, and not on the `ExoPlayer` that the service keeps in its own field. Seeking the `ExoPlayer` would move a player the session does not represent. Which commands `MediaSessionPlayer` makes available still has to be checked, so the callback requires `COMMAND_GET_CURRENT_MEDIA_ITEM`, `COMMAND_GET_TIMELINE` and `COMMAND_SEEK_TO_MEDIA_ITEM` before it sets or returns to a mark. If one of them is missing, the answer is `RESULT_ERROR_NOT_SUPPORTED`, which is honest and leaves the player alone. Clearing needs nothing from the player, so it comes before that check.

An empty playlist is a separate case. `currentMediaItem` is null then, so there is nothing to mark. The service answers `RESULT_ERROR_INVALID_STATE` and leaves any existing mark in place. Returning without a mark gives the same code. That can happen if a press on an old button arrives just after the mark has been cleared.

The layout depends on whether a mark exists. Without one, the notification gets only "Set mark"; with one, it gets all three buttons. After each command the callback sends the current layout to the notification controller, including after a failed return, because that may have dropped a stale mark. I leave buttons out instead of sending them disabled, so the result does not depend on how a particular system UI draws a disabled action. A playlist change alone does not refresh the layout, so a stale "Return to mark" can remain until it is pressed, at which point it disappears without moving playback.

The mark is a plain field of the service, so it is gone when the service is destroyed. Saving it would need storage and a rule for matching items across sessions, which goes beyond the need here. Session callbacks run on the player's application thread, so the field needs no locking. The comment at the top of the file that speaks of narrowing the notification controller's commands becomes false and has to describe the callback instead.

I know that an existing test creates the service through Robolectric and reads the private field `mediaSession` by reflection, expecting a `MediaSession`. That field keeps its name and type, and the session is still created in `onCreate`, so the lookup keeps working. The callback does not need a connected controller while the session is being built, so creation alone does not depend on one.

New tests should pin the behaviour at the session boundary. A notification controller should start with one button, see three after setting a mark, and see one again after clearing it. Returning from index 0 to a mark at index 1 and 95000 ms should produce exactly that seek, while a shortened playlist or a different id at the same index should produce no seek and drop the mark. An ordinary controller should receive no mark commands at all.

@@ -1,7 +1,8 @@
 /*
  * Runs the media session service. onCreate builds and configures an ExoPlayer, prepares a
  * PendingIntent that opens MainActivity, and builds a session around a MediaSessionPlayer with a
- * bundle of extras. It then narrows the commands offered to the media notification controller.
+ * bundle of extras. The session's callback gives the media notification controller buttons that
+ * set, return to and clear one marked position.
  * onGetSession hands the same session to every controller. The session's player is the
  * MediaSessionPlayer, not the ExoPlayer, so onDestroy releases the two separately before calling
  * super.
@@ -23,8 +24,10 @@
 import androidx.media3.session.MediaSessionService
 import androidx.media3.session.R
 import androidx.media3.session.SessionCommand
-import androidx.media3.session.SessionCommands
+import androidx.media3.session.SessionResult
 import com.google.common.collect.ImmutableList
+import com.google.common.util.concurrent.Futures
+import com.google.common.util.concurrent.ListenableFuture
 import com.pridadex.jing.shared.activity.MainActivity
 
 class PlaybackService() : MediaSessionService() {
@@ -34,6 +37,16 @@
      */
     private var mediaSession: MediaSession? = null
     private var exoPlayer: ExoPlayer? = null
+
+    /**
+     * The place marked from the media notification, or null while nothing is marked.
+     */
+    private var positionMark: PositionMark? = null
+
+    // Each custom session command is identified by its action string and carries no arguments.
+    private val setMarkCommand = SessionCommand("command1", Bundle.EMPTY)
+    private val returnToMarkCommand = SessionCommand("command3", Bundle.EMPTY)
+    private val clearMarkCommand = SessionCommand("command4", Bundle.EMPTY)
 
 
     override fun onCreate() {
@@ -76,32 +89,6 @@
           notificationIntent,
           PendingIntent.FLAG_IMMUTABLE
         )
-
-        // Each custom session command is identified by its action string and carries no arguments.
-        val customCommand1 = SessionCommand("command1", Bundle.EMPTY)
-        val customCommand2 = SessionCommand("command2", Bundle.EMPTY)
-        val customCommand3 = SessionCommand("command3", Bundle.EMPTY)
-        val customCommand4 = SessionCommand("command4", Bundle.EMPTY)
-        CommandButton.Builder(57412)
-          .setDisplayName("customAction1")
-          .setIconResId(R.drawable.media3_icon_flag_filled)
-          .setSessionCommand(customCommand1)
-          .build()
-        CommandButton.Builder(57413)
-          .setDisplayName("customAction2")
-          .setIconResId(R.drawable.media3_icon_artist)
-          .setPlayerCommand(Player.COMMAND_SEEK_TO_PREVIOUS)
-          .build()
-        CommandButton.Builder(0)
-          .setDisplayName("customAction3")
-          .setIconResId(R.drawable.media3_icon_flag_filled)
-          .setSessionCommand(customCommand3)
-          .build()
-        CommandButton.Builder(0)
-          .setDisplayName("customAction4")
-          .setIconResId(R.drawable.media3_notification_small_icon)
-          .setSessionCommand(customCommand4)
-          .build()
 
       // The ALWAYS_RESERVE_SPACE_FOR keys ask compatible system UIs not to keep a slot for
       // skip-to-previous but to keep one for skip-to-next. The remaining keys are content-style
@@ -124,6 +111,7 @@
         // ignorePlayer is passed as the MediaSessionPlayer's callback, and it does nothing.
         val mediaSessionPlayer = MediaSessionPlayer("abc", this, this::ignorePlayer)
         mediaSession =  MediaSession.Builder(this, mediaSessionPlayer)
+          .setCallback(MarkCallback())
           .setExtras(extras)
           .setShowPlayButtonIfPlaybackIsSuppressed(false)
           .setSessionActivity(pi)
@@ -132,32 +120,107 @@
         // session exists.
         mediaSession?.setSessionExtras(extras)
 
-        // The check skips the restriction when the session has no media notification controller
-        // info.
-        val controllerInfo = mediaSession?.mediaNotificationControllerInfo
-        if (controllerInfo != null) {
-          val availableCommands = Player.Commands.Builder()
-            .addAll(Player.COMMAND_GET_TIMELINE).build()
-          ImmutableList.of<Any>()
-          val availableSessionCommands = SessionCommands.Builder()
-            .build()
-          val defaultSessionCommands = MediaSession.ConnectionResult.DEFAULT_SESSION_COMMANDS
-            .buildUpon()
-            .build()
-          // Offers the notification controller only COMMAND_GET_TIMELINE among player commands and
-          // an empty set of session commands.
-          mediaSession?.setAvailableCommands(
-            controllerInfo,
-            availableSessionCommands,
-            availableCommands,
-          )
-        }
+        // The media notification controller connects only later, so MarkCallback.onConnect decides
+        // which commands and buttons it gets.
 
         DefaultMediaNotificationProvider.Builder(this)
 
     }
 
 
+
+    private class PositionMark(val mediaId: String, val mediaItemIndex: Int, val positionMs: Long)
+
+    /**
+     * Offers the mark buttons to the media notification controller and carries out their commands.
+     * Every other controller connects with the library defaults.
+     */
+    private inner class MarkCallback : MediaSession.Callback {
+        override fun onConnect(
+            session: MediaSession,
+            controller: MediaSession.ControllerInfo,
+        ): MediaSession.ConnectionResult {
+            if (!session.isMediaNotificationController(controller)) {
+                return super.onConnect(session, controller)
+            }
+            val sessionCommands = MediaSession.ConnectionResult.DEFAULT_SESSION_COMMANDS
+                .buildUpon()
+                .add(setMarkCommand)
+                .add(returnToMarkCommand)
+                .add(clearMarkCommand)
+                .build()
+            return MediaSession.ConnectionResult.AcceptedResultBuilder(session)
+                .setAvailableSessionCommands(sessionCommands)
+                .setCustomLayout(markButtons())
+                .build()
+        }
+
+        override fun onCustomCommand(
+            session: MediaSession,
+            controller: MediaSession.ControllerInfo,
+            customCommand: SessionCommand,
+            args: Bundle,
+        ): ListenableFuture<SessionResult> {
+            val resultCode = when {
+                customCommand == clearMarkCommand -> {
+                    positionMark = null
+                    SessionResult.RESULT_SUCCESS
+                }
+                !supportsMarks(session.player) -> SessionResult.RESULT_ERROR_NOT_SUPPORTED
+                customCommand == setMarkCommand -> setMark(session.player)
+                customCommand == returnToMarkCommand -> returnToMark(session.player)
+                else -> SessionResult.RESULT_ERROR_NOT_SUPPORTED
+            }
+            // Any of the commands can create or drop the mark, and the buttons depend on it.
+            session.mediaNotificationControllerInfo?.let {
+                session.setCustomLayout(it, markButtons())
+            }
+            return Futures.immediateFuture(SessionResult(resultCode))
+        }
+    }
+
+    private fun supportsMarks(player: Player): Boolean = listOf(
+        Player.COMMAND_GET_CURRENT_MEDIA_ITEM,
+        Player.COMMAND_GET_TIMELINE,
+        Player.COMMAND_SEEK_TO_MEDIA_ITEM,
+    ).all { player.isCommandAvailable(it) }
+
+    private fun setMark(player: Player): Int {
+        val mediaId = player.currentMediaItem?.mediaId
+            ?: return SessionResult.RESULT_ERROR_INVALID_STATE
+        positionMark = PositionMark(mediaId, player.currentMediaItemIndex, player.contentPosition)
+        return SessionResult.RESULT_SUCCESS
+    }
+
+    private fun returnToMark(player: Player): Int {
+        val mark = positionMark ?: return SessionResult.RESULT_ERROR_INVALID_STATE
+        // The playlist may have changed since; a mark whose item is gone is dropped, not followed.
+        if (mark.mediaItemIndex >= player.mediaItemCount ||
+            player.getMediaItemAt(mark.mediaItemIndex).mediaId != mark.mediaId
+        ) {
+            positionMark = null
+            return SessionResult.RESULT_ERROR_INVALID_STATE
+        }
+        player.seekTo(mark.mediaItemIndex, mark.positionMs)
+        return SessionResult.RESULT_SUCCESS
+    }
+
+    private fun markButtons(): ImmutableList<CommandButton> {
+        val setButton = markButton("Set mark", R.drawable.media3_icon_flag_filled, setMarkCommand)
+        if (positionMark == null) return ImmutableList.of(setButton)
+        return ImmutableList.of(
+            setButton,
+            markButton("Return to mark", R.drawable.media3_icon_rewind, returnToMarkCommand),
+            markButton("Clear mark", R.drawable.media3_icon_flag_unfilled, clearMarkCommand),
+        )
+    }
+
+    private fun markButton(name: String, iconResId: Int, command: SessionCommand): CommandButton =
+        CommandButton.Builder(0)
+          .setDisplayName(name)
+          .setIconResId(iconResId)
+          .setSessionCommand(command)
+          .build()
 
     private fun ignorePlayer(mediaSessionPlayer: MediaSessionPlayer) {
     }
